The warehouse-change test claims that switching a row's warehouse clears the location, but it only checks that the location gets enabled and filtered. A location left over from an earlier warehouse would go unnoticed. The test should prove that the location is actually cleared.

In warehouseChangeClearsAndEnablesTheLocation the test sets row 0's inwarehouse to 103. It then asserts that "enable [inlocation] row 0 true" was logged, that the inlocation F7 filter reads "[id in [111]]" and that the auxpty F7 offers one row. Nothing ever gives inlocation a value, so the "Clears" half of the test name is never exercised. If the dialog stopped resetting the location when the warehouse changes, a row could keep location 111 under a warehouse it does not belong to, and every assertion here would still pass.

To cover it, I give row 0 a real location under 103 and then change the warehouse again. Location 111 is the only id the filter allows after choosing 103, so I set it and confirm that value("inlocation", 0) reads 111L. That guards against the model silently ignoring the value, which would make a later null meaningless. Then I move row 0 back to 101, the warehouse it started with in setUp, and assert that inlocation is null. I use a value check rather than the log. The log already holds "enable [inlocation] row 0 false" from opening the dialog, so checking it again could not tell whether the clearing happened.

Take the sequence 103 → location 111 → 101. Today the test ends after the F7 checks and says nothing about what happens to 111. With the new lines, 111L must be read back first, and after the switch to 101 the value must be null. Value ids come back as Long, as the existing assertEquals(101L, value("inwarehouse", 19)) shows, so comparing against 111L is consistent. Warehouse 101 is probably one of the two rows in the inwarehouse F7, since the bill row carries it.

The only other change is importing assertNull beside the existing static asserts. No existing assertion is dropped or loosened. The enable, filter and auxpty checks stay in the same order, before the new steps.

@@ -8,6 +8,7 @@
 package kd.scmc.im.formplugin.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -78,6 +79,12 @@
         assertTrue(logged("enable [inlocation] row 0 true"));
         assertEquals("[id in [111]]", host.f7(view, "inlocation", 0).filters.toString());
         assertEquals(1, host.f7(view, "auxpty", 0).rows.size());
+        // A location picked under 103 must not survive a move back to warehouse 101, the one row 0
+        // started with. Reading 111 back first shows the location really was set before the switch.
+        view.getModel().setValue("inlocation", 111L, 0);
+        assertEquals(111L, value("inlocation", 0));
+        view.getModel().setValue("inwarehouse", 101L, 0);
+        assertNull(value("inlocation", 0));
     }
 
     @Test
